The payment chooser always offers both methods as if they worked. When one of them is temporarily out of service, the screen can only find out after the user has tapped its icon, and by then the sheet has already closed. Let a screen mark either method as unavailable, at any time before or after the dialog is built, and make it available again later. An unavailable method should look dimmed, and tapping it should keep the sheet open and tell the screen which method was tapped. Unknown types should be rejected. Screens that mark nothing must see no difference.

The two click handlers in the builder do the same thing with different numbers. The handler on iv_wx dismisses the dialog and then calls onPay with 0, and the handler on iv_alipay dismisses the dialog and then calls onPay with 1. Neither handler checks anything before it dismisses. The class therefore has no notion of a method that is present in the sheet but cannot be used at the moment.

That leaves a screen with poor choices when one method is down. It can let the user tap the icon, receive the number through onPay, and only then explain that this method does not work. By that time the sheet is closing, so the user has to open it again to pick the other method. The screen could also reach into the public iv_wx and iv_alipay fields and restyle them itself. The handlers installed by the builder would still dismiss and report, though, unless the screen replaced them too.

The knowledge of which icon stands for which number lives in this class, so the unavailable state belongs here as well. I keep a private set of type numbers called unavailable, which starts empty. A set fits better than one boolean per icon, because both the click path and the drawing path can ask the same question about a type number. An empty set also describes today's behaviour exactly, so the default needs no special case.

The public entry point is setPayTypeAvailable, which takes a type and a boolean and returns the dialog, so that it chains like setCancelable does. Unlike setCancelable, it must not depend on the dialog existing. A screen may know about an outage before it builds the sheet, or learn about it while the sheet is open. The method therefore updates the set first and then refreshes the icon through a safe call, which does nothing while the ImageView field is still null.

For the early case, the builder has to catch up with whatever was marked before it ran. It goes through the types in unavailable and refreshes each one just before it installs the click handlers. I deliberately loop over the marked types only, and not over both types. Refreshing an available type would write an alpha of 1f to its icon, which would override any alpha that the layout itself may set. With nothing marked, the loop has nothing to visit and the icons stay as they were inflated.

I considered hiding the icon of an unavailable method instead of dimming it. Hiding depends on how the layout reacts when a child disappears, and there may be labels or spacing around the icons that would then look wrong. A hidden method also gives the user no hint that it exists and will probably come back. Dimming changes only the alpha of the ImageView, so the geometry of the sheet is the same in both states. I use 0.4f, which should read clearly as inactive, although the exact value is worth a look on a real device.

I also considered setting isEnabled to false on the icon. A disabled view does not run its click listener, so the tap would be swallowed and the screen could not explain anything. Since the point is to tell the user why the method cannot be used, the icon has to stay clickable and the decision has to be made in the click path. That is why both handlers now call one private function, choose, with their type.

In choose, an unavailable type goes to the new onUnavailable listener and the function returns before the dialog is touched. Any other type follows the old path in the old order: the dialog is dismissed first, and onPay is called afterwards. I keep the comment about that order next to those two calls, because a listener may rely on the sheet already closing when it runs. The set is read at tap time, so a method that is marked while the sheet is open takes effect on the next tap.

The new listener reuses the onPayTypeResult interface, because it carries the same information, namely one type number. It is a fun interface, so a lambda works for both listeners. The two callbacks stay in separate properties on purpose. If the existing onPay were called for an unavailable type, a screen that starts a payment from it would start one for a method it had just marked as down. When no onUnavailable listener is set, a tap on a dimmed icon does nothing and the sheet stays open.

Take a screen that considers type 0 out of service, and a user who taps iv_wx. Under the present lines the dialog is dismissed and onPay receives 0. Under the new lines, after setPayTypeAvailable(0, false), iv_wx has an alpha of 0.4f, the tap sends 0 to onUnavailable, the dialog remains open and onPay is not called. If the user then taps iv_alipay, the dialog is dismissed and onPay receives 1, as happens today. After setPayTypeAvailable(0, true), the alpha of iv_wx goes back to 1f and a tap on it reports 0 through onPay again.

The numbers 0 and 1 now have meaning in both directions, since callers pass them in as well as receive them. I give them the public names PAY_TYPE_WX and PAY_TYPE_ALIPAY, which mirror the icon fields, and keep their values. A listener that compares against the literal numbers keeps working. setPayTypeAvailable rejects any other number with an IllegalArgumentException, because a mistyped value would otherwise be stored and dim iv_alipay without blocking its taps, leaving the caller to believe that the method was switched off.

Existing use stays compatible. The recharge activity creates the sheet with PayTypeDialog(this@PayRecharActivity).builder(), and that expression still compiles and still returns the dialog object. One point remains to be checked, which is how clickNoRepeat treats quick taps. It probably ignores a second tap within a short interval, in which case repeated taps on a dimmed icon would also notify the screen less often. That would be welcome here.

Tests should pin down the behaviour with nothing marked first: each icon dismisses the dialog and sends its own number to onPay. They should then mark one type before the builder runs and, separately, after it, and expect the same dimmed icon, an open dialog, one call to onUnavailable and none to onPay. Further cases are a method that is made available again, both methods marked at once, a tap on a dimmed icon with no onUnavailable listener, and type 2, which must throw.

@@ -3,7 +3,9 @@
  * from view_pay_type, and reports the user's choice through a callback. builder() must run before
  * setCancelable, setCanceledOnTouchOutside or show, because those force-unwrap the dialog that
  * builder() creates. The first icon reports 0 and the second reports 1. Both of these icons
- * dismiss the dialog first, while the delete icon only dismisses it.
+ * dismiss the dialog first, while the delete icon only dismisses it. An icon whose type is marked
+ * unavailable is dimmed instead, and a tap on it leaves the dialog open and goes to a separate
+ * callback.
  */
 package cn.xw.starstudy.pay.widget
 
@@ -24,10 +26,25 @@
  */
 class PayTypeDialog {
 
+    companion object {
+        /** The type reported for the iv_wx icon. */
+        const val PAY_TYPE_WX = 0
+
+        /** The type reported for the iv_alipay icon. */
+        const val PAY_TYPE_ALIPAY = 1
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * This is only read when an icon is tapped, so it can be set before or after builder().
      */
     var onPay: onPayTypeResult? = null
+    /**
+     * This is called instead of onPay when the tapped type is unavailable, and the dialog stays
+     * open in that case.
+     */
+    var onUnavailable: onPayTypeResult? = null
     var iv_wx: ImageView? = null
     var iv_alipay: ImageView? = null
     var iv_del: ImageView? = null
@@ -38,6 +55,11 @@
      * width and the window width.
      */
     private val display: Display
+    /**
+     * The types that are currently dimmed. It is read at click time, so a change also applies
+     * while the dialog is open.
+     */
+    private val unavailable: MutableSet<Int> = mutableSetOf()
 
     constructor(context: Context) : super() {
         this.context = context
@@ -63,16 +85,11 @@
         // 定义Dialog布局和参数
         dialog = Dialog(context, cn.xw.starstudy.R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
-        // The dialog is dismissed before the callback runs, so the listener is notified after the
-        // sheet has started closing.
-        iv_wx?.clickNoRepeat {
-            dialog?.dismiss()
-            onPay?.onPayTypeResult(0)
-        }
-        iv_alipay?.clickNoRepeat {
-            dialog?.dismiss()
-            onPay?.onPayTypeResult(1)
-        }
+        // Types marked before builder() are dimmed here. The other icons keep the look that the
+        // layout gives them.
+        unavailable.forEach { refreshIcon(it) }
+        iv_wx?.clickNoRepeat { choose(PAY_TYPE_WX) }
+        iv_alipay?.clickNoRepeat { choose(PAY_TYPE_ALIPAY) }
 
         // 获取Dialog窗口对象及参数
         val dialogWindow: Window = dialog!!.window!!
@@ -94,6 +111,21 @@
         return this
     }
 
+    /**
+     * Marks PAY_TYPE_WX or PAY_TYPE_ALIPAY as available or not. Unlike the setters below, this can
+     * be called before or after builder(), and also while the dialog is open.
+     */
+    fun setPayTypeAvailable(type: Int, available: Boolean): PayTypeDialog {
+        require(type == PAY_TYPE_WX || type == PAY_TYPE_ALIPAY) { "unknown pay type: $type" }
+        if (available) {
+            unavailable.remove(type)
+        } else {
+            unavailable.add(type)
+        }
+        refreshIcon(type)
+        return this
+    }
+
     fun setCancelable(cancel: Boolean): PayTypeDialog {
         dialog!!.setCancelable(cancel)
         return this
@@ -108,14 +140,36 @@
         dialog!!.show()
     }
 
+    private fun choose(type: Int) {
+        if (type in unavailable) {
+            onUnavailable?.onPayTypeResult(type)
+            return
+        }
+        // The dialog is dismissed before the callback runs, so the listener is notified after the
+        // sheet has started closing.
+        dialog?.dismiss()
+        onPay?.onPayTypeResult(type)
+    }
+
+    private fun refreshIcon(type: Int) {
+        // The icons are null until builder() has run, and builder() then dims the marked ones.
+        val icon = if (type == PAY_TYPE_WX) iv_wx else iv_alipay
+        icon?.alpha = if (type in unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    fun setOnPayTypeUnavailable(on: onPayTypeResult): PayTypeDialog {
+        onUnavailable = on
+        return this
+    }
+
     fun setOnPayTypeResult(on: onPayTypeResult): PayTypeDialog {
         onPay = on
         return this
     }
 
     /**
-     * As a fun interface it can be passed as a lambda, and type is 0 for the iv_wx icon and 1 for
-     * the iv_alipay icon.
+     * As a fun interface it can be passed as a lambda, and type is PAY_TYPE_WX (0) for the iv_wx
+     * icon and PAY_TYPE_ALIPAY (1) for the iv_alipay icon. It serves both onPay and onUnavailable.
      */
     fun interface onPayTypeResult {
         fun onPayTypeResult(type: Int)
